The title-bar menu can only be opened at coordinates the caller works out itself. Every caller has to guess the menu's size, decide which side of the icon to line it up with, and make sure it does not spill off the screen. A menu opened from the right-hand icon can easily run past the right edge, and one opened near the bottom can be cut off. I want a simple way to open the menu just under the view that triggered it, lined up with that view. It should open upwards when there is no room below and always stay fully on screen.

Today the menu is shown through `show(anchor, x, y)`, which hands x and y straight to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. `showAt` is only a second name for the same call. The anchor view supplies nothing but the window token; it has no effect on where the menu appears. All placement logic therefore lives in the callers. The home pager opens one menu from the left title icon with `show(..., 0, y)` and another from the right icon with `show(..., x, y)`, so each caller computes its own offsets.

The cause of the awkwardness is that a caller cannot know the menu's size before it is shown. The rows are built inside the constructor and the content `LinearLayout` is a local variable, so nothing outside can measure it. The window itself is normally created with `WRAP_CONTENT` for both dimensions, so the real size only exists after layout. To right-align a menu under an icon at the right edge, a caller would need the menu width, and it has no way to get it.

I want to give the class a placement method that does this job properly: `showBelow(View anchor)`. It measures the content, works out where the anchor sits on screen, picks the alignment, flips upward when needed, clamps the result, and then calls the existing `show`. `show` and `showAt` keep their behaviour, so the current callers keep compiling and keep placing the menu exactly where they do now. They can move to the new method when they choose.

To measure, the content view has to outlive the constructor, so it becomes a `private final LinearLayout content` field. The constructor assigns it instead of declaring a local. Nothing else in the constructor changes. The background, padding, row creation and the `PopupWindow` setup all read the same object as before.

Measuring has to respect what the caller asked the window for. `PopupWindow.getWidth()` and `getHeight()` return the values passed to the constructor. These can be an exact pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. A small helper turns each into a `MeasureSpec`. A non-negative value becomes `EXACTLY` that size, `MATCH_PARENT` becomes `EXACTLY` the screen dimension, and anything else, which means `WRAP_CONTENT`, becomes `AT_MOST` the screen dimension. The measured size then matches the size the window will actually take. `MATCH_PARENT` needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported. The icons are loaded asynchronously by Picasso, but the icon view always sits in a fixed 20 dp box with a 10 dp margin, so the row width does not depend on whether the image has arrived yet.

For the screen size I use `activity.getResources().getDisplayMetrics()`, the same source `dp` already reads. For the anchor position I use `getLocationOnScreen`, because the class header describes `show` as taking screen coordinates from the top-left. For the usual full-screen activity window, that screen origin and the anchor window's origin probably coincide. That is still worth checking on a window with a non-zero offset.

The alignment rule is simple. If the anchor's horizontal centre lies in the left half of the screen, the menu's left edge goes on the anchor's left edge. Otherwise the menu's right edge goes on the anchor's right edge, so x is the anchor's right minus the menu width. Vertically the menu starts at the anchor's bottom. If that would push it past the bottom of the screen and the space above the anchor is large enough, it opens upward with y equal to the anchor's top minus the menu height.

I considered always left-aligning and relying only on clamping. That would push a menu opened from the right-hand icon hard against the screen edge, with its left edge well left of the icon rather than hanging from it. Choosing the nearer edge reads as "belongs to this button", which is what a title-bar dropdown should look like. I also considered `PopupWindow.showAsDropDown`. It would ignore the existing `show` path and its gravity, and it makes its own decisions about flipping and offsets. Computing the position here and going through `show` keeps a single place that actually opens the window.

Clamping is the last step. x is clamped to the range from 0 to the screen width minus the menu width, and y likewise. The edge case is a menu larger than the screen, for example an exact width wider than the display. There the upper bound falls below zero. The helper first caps the value at the maximum and then raises it to the minimum, so such a menu starts at 0 rather than at a negative offset.

Take a 1080 × 1920 screen, a right-hand icon at screen position (960, 100) that is 120 wide and 96 tall, and a menu that measures 400 × 300. Today the caller has to pass x and y itself, and passing the icon's left, 960, would leave only 120 pixels of a 400-pixel menu on screen. With `showBelow`, the icon's centre is 1020, which is past 540, so x becomes 1080 − 400 = 680. y becomes 196, and both values are already inside the clamp range, so the menu opens at (680, 196) with its right edge flush with the icon's right edge. For a left icon at (0, 100) of the same size, the centre is 60, so x is 0 and y is 196.

Near the bottom, take an anchor at y 1800 with height 96. Its bottom is 1896, and 1896 + 300 exceeds 1920. The top minus the menu height is 1500, which is not negative, so the menu opens upward at y 1500 and its lower edge meets the anchor's top. If the anchor were at y 200 with a 1900-pixel-tall menu, neither direction would fit. The menu would stay below at 296, and the clamp would pull y to the maximum of 20, keeping the whole menu on screen.

The class header currently says that `show` and `showAt` both take screen coordinates. That stays true, but the header should also say that `showBelow` derives the position from the anchor. The new method gets its own doc comment describing the alignment, the upward flip and the clamping, and the field gets a short comment explaining why it is kept. A test, for example under Robolectric with a fixed display size, should pin down the four cases above: left alignment, right alignment, the upward flip, and clamping of an oversized menu. It should also check that a `WRAP_CONTENT` menu is measured no wider than the screen.

@@ -3,7 +3,9 @@
  * icon and a title inside a focusable PopupWindow with a rounded, bordered white background. Each
  * row remembers its item and index. A tap closes the popup first and then calls whatever listener
  * is set at that moment. show and showAt both place the window at screen coordinates measured from
- * the top-left.
+ * the top-left. showBelow works the position out from the anchor itself: it measures the menu, hangs
+ * it under the anchor aligned to the anchor's nearer screen edge, opens it upwards when there is no
+ * room below, and keeps the whole menu on screen.
  */
 package com.melvitix.iap.view;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
 	}
 
 	private final Activity activity;
+	// Kept so showBelow can measure the menu before the window is shown.
+	private final LinearLayout content;
 	private final PopupWindow popupWindow;
 	private OnMenuItemClickListener listener;
 
@@ -44,7 +49,7 @@
 	 */
 	public PopupMenu(Activity activity, int width, int height, List<MenuItemBean> items) {
 		this.activity = activity;
-		LinearLayout content = new LinearLayout(activity);
+		content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
@@ -69,6 +74,20 @@
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a PopupWindow size into a MeasureSpec: an exact size stays exact, MATCH_PARENT takes the
+	 * whole available space and WRAP_CONTENT may use at most the available space.
+	 */
+	private static int measureSpec(int requested, int available) {
+		if (requested >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		}
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
 	}
 
 	private View createItemView(final MenuItemBean item, final int index) {
@@ -120,7 +139,50 @@
 		show(anchor, x, y);
 	}
 
+	/**
+	 * 在 anchor 下方弹出菜单，自动选择对齐方向并保持在屏幕内。
+	 * An anchor whose centre lies in the left half of the screen gets the menu's left edge on its
+	 * left edge; otherwise the right edges line up. When the menu would run past the bottom of the
+	 * screen and it fits above the anchor, it opens upwards instead. The final position is clamped
+	 * so the menu stays on screen.
+	 */
+	public void showBelow(View anchor) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		content.measure(measureSpec(popupWindow.getWidth(), screenWidth),
+				measureSpec(popupWindow.getHeight(), screenHeight));
+		int menuWidth = content.getMeasuredWidth();
+		int menuHeight = content.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int x;
+		if (anchorLeft + anchor.getWidth() / 2 <= screenWidth / 2) {
+			x = anchorLeft;
+		} else {
+			x = anchorRight - menuWidth;
+		}
+		int y = anchorBottom;
+		if (y + menuHeight > screenHeight && anchorTop - menuHeight >= 0) {
+			y = anchorTop - menuHeight;
+		}
+		show(anchor, clamp(x, 0, screenWidth - menuWidth), clamp(y, 0, screenHeight - menuHeight));
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	private static int clamp(int value, int min, int max) {
+		// A menu larger than the screen gives max < min; it then starts at min.
+		if (value > max) {
+			value = max;
+		}
+		return value < min ? min : value;
+	}
 }
